The bottom sheet for a hidden item has a background play row, but the sheet always hides it, and a screen that opens the sheet cannot ask for it. Let a screen choose, when it creates the sheet, to offer background play. Tapping the row should report the existing background play index. Screens that do not ask must keep today's sheet and today's call.

setupData ends by choosing which option rows appear: moveOut and delete become VISIBLE, and bgPlay becomes GONE unconditionally. The comment above it confirms that bgPlay stays gone in this variant. newInstance accepts only an item and a callback, so a screen has no supported way to request the row. Even if something made the row visible from outside, setupData would hide it again whenever it ran. The need is therefore a choice that the caller makes at creation and that setupData respects.

I will store that choice in a private Boolean field, showBgPlay, which is false by default, and set it in newInstance next to model and callBack. Fragment arguments are the obvious alternative, since they survive recreation. However, the comment on newInstance says that the model and the callback live only on this instance, so a recreated sheet would still lack both. Keeping only the flag in arguments would gain nothing, so I follow the existing pattern. On an instance that newInstance did not build, the flag is false and the row stays hidden.

The signature needs care. A defaulted Boolean after callBack would break any call that passes the callback as a trailing lambda, and a defaulted Boolean before it would break positional calls that pass the item and then the callback. I will keep the two-parameter newInstance and let it delegate with false to a three-parameter overload that takes the flag in the middle. HideVideoFragment creates its dialog through newInstance and shows it with childFragmentManager. Its call keeps compiling, and its sheet keeps the row hidden.

A visible row must also respond to taps. The click handler probably has a branch for this row that passes BG_PLAY_INDEX, but the row probably has no listener today; I will check both points. I will attach the listener in setupData, in the same branch that makes the row visible, so that the row cannot appear without reacting. The field bgPlay is already used there, so it has to be bound by then, and this adds no new ordering requirement. The comment on setupData says that bgPlay stays gone, which will no longer always hold, so it has to change too.

Today newInstance(item, callBack) gives a sheet where bgPlay.visibility is View.GONE, and it gives the same value afterwards, because the delegated flag is false. newInstance(item, true, callBack) does not compile today. Afterwards it gives a sheet where bgPlay is View.VISIBLE and clickable, while moveOut and delete remain visible. Passing false explicitly matches the two-parameter call. A test should pin down the row's visibility for all three calls. It should also check that tapping the row with the flag set to true invokes the callback once with BG_PLAY_INDEX.

@@ -22,6 +22,12 @@
      * newInstance) before any click, or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var callBack: (index: Int) -> Unit
+
+    /**
+     * Whether the background play row is offered. It must be set (via newInstance) before the sheet
+     * is shown, because setupData reads it.
+     */
+    private var showBgPlay = false
 
     override fun initViews() {
         moveOut = findViewById3(R.id.v6) as LinearLayout
@@ -66,8 +72,8 @@
     override fun getLayoutResId(): Int = R.layout.a0
 
     /**
-     * The rows hidden here and the icon set on u3 adapt the shared layout to this variant; bgPlay
-     * stays gone while moveOut and delete are shown.
+     * The rows hidden here and the icon set on u3 adapt the shared layout to this variant; moveOut
+     * and delete are always shown, while bgPlay is shown and clickable only if showBgPlay is set.
      */
     override fun setupData() {
         findViewById3(R.id.u0).visibility = View.GONE
@@ -78,7 +84,12 @@
 
         (findViewById3(R.id.u3) as ImageView).setImageResource(R.drawable.E2)
         moveOut.visibility = View.VISIBLE
-        bgPlay.visibility = View.GONE
+        if (showBgPlay) {
+            bgPlay.visibility = View.VISIBLE
+            bgPlay.setOnClickListener(this)
+        } else {
+            bgPlay.visibility = View.GONE
+        }
         delete.visibility = View.VISIBLE
     }
 
@@ -93,8 +104,21 @@
          * this instance.
          */
         fun newInstance(item: IModel, callBack: (index: Int) -> Unit): MoreItemHideDialogBottomSheet {
+            return newInstance(item, false, callBack)
+        }
+
+        /**
+         * Lets the caller decide with showBgPlay whether the background play row is offered. Tapping
+         * that row passes BG_PLAY_INDEX to callBack.
+         */
+        fun newInstance(
+            item: IModel,
+            showBgPlay: Boolean,
+            callBack: (index: Int) -> Unit
+        ): MoreItemHideDialogBottomSheet {
             val dialog = MoreItemHideDialogBottomSheet()
             dialog.model = item
+            dialog.showBgPlay = showBgPlay
             dialog.callBack = callBack
             return dialog
         }
